The account tests stop at the moment of rejection. After a wrong password, or a password-change form whose two new passwords differ, nothing checks that the user can correct the entry and carry on. A form that stayed stuck after one mistake would go unnoticed. We want coverage showing that a corrected sign-in succeeds and that a corrected password-change form is accepted without further complaint.

The wrong-password case waits until AppSettings.stockCode is empty, asserts that isSubscribed is false and that the stored password is "", and ends there. The mismatch case in the password-change checks does the same: checkInput returns false, the new-password field is emptied, the dialog text is compared, and nothing follows. Both describe a refusal well, but neither says what the screen is good for afterwards. A checkInput that always returned false would satisfy the mismatch assertions, and a sign-in that ignored every attempt after the first refusal would satisfy the other case.

For sign-in I want a separate test, so the existing refusal case keeps its own meaning and a failure names the retry directly. It goes through signIn twice in the same activity: the helper is the way these tests already reach the login fields, and reusing it means the second attempt passes through the same click as the first. For the form I prefer to continue the existing sequence, because the interesting state is the one the mismatch leaves behind: an emptied new-password field and a dialog already raised. A fresh form would lose that.

With "654321" the present lines end on isSubscribed false and stockCode "". The new test reaches that same point, then enters "123456" for the same phone and expects isSubscribed true, inputText "13800000000" and stockCode "123456". Asserting that isSubscribed is false between the two attempts matters, since otherwise a flag already set would make the second wait meaningless. On the form, the present lines finish with checkInput false and an empty new-password field. Afterwards both new-password fields hold "111111", checkInput is expected to return true, and both fields should still read "111111".

A true result alone would not show that the form stays quiet, so I keep the mismatch dialog in a variable and compare it with the latest one after the corrected check. If a passing form raised another alert, the latest dialog would be a different object and the comparison would fail. I also fill the old password again, because the case should depend on the corrected new passwords and not on whether a rejection happens to preserve that field. That the new-password field keeps its text on success contrasts with the clearing on mismatch, and it probably matters because the submission has to read the value from somewhere.

The retry relies on the login block being usable again after a refusal, and on stockCode holding the accepted password as typed. Both are probably so, but they rest on code outside these tests and should be confirmed by running them. The sign-in reply is asynchronous, so the retry polls with waitFor before asserting, as the refusal does. The form check is a direct call and needs no wait. No production code or shared helper has to change, and every existing assertion stays.

@@ -93,6 +93,22 @@
 		waitFor(() -> AppSettings.stockCode.length() == 0);
 		assertFalse(AppSettings.isSubscribed);
 		assertEquals("", AppSettings.stockCode);
+	}
+
+	/** A refusal is not final: the right password entered next signs in. */
+	@Test
+	public void aRefusedSignInCanBeRetried() throws Exception {
+		signIn("13800000000", "654321");
+		waitFor(() -> AppSettings.stockCode.length() == 0);
+		// Still signed out here, so the wait below can only be ended by the second attempt.
+		assertFalse(AppSettings.isSubscribed);
+
+		signIn("13800000000", "123456");
+		waitFor(() -> AppSettings.isSubscribed);
+		assertTrue(AppSettings.isSubscribed);
+		assertEquals("13800000000", AppSettings.inputText);
+		// The accepted password takes the place of the one the refusal emptied.
+		assertEquals("123456", AppSettings.stockCode);
 	}
 
 	@Test
@@ -171,6 +187,17 @@
 		assertEquals("", ((EditText) stock.findViewById(R.id.changpwd_newvalue)).getText().toString());
 		assertEquals("\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// The same form, corrected, passes: no further dialog is raised and the new password stays
+		// in both fields.
+		AlertDialog mismatch = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) stock.findViewById(R.id.changpwd_oldvalue)).setText("123456");
+		((EditText) stock.findViewById(R.id.changpwd_newvalue)).setText("111111");
+		((EditText) stock.findViewById(R.id.changpwd_renewvalue)).setText("111111");
+		assertTrue(change.checkInput());
+		assertEquals(mismatch, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("111111", ((EditText) stock.findViewById(R.id.changpwd_newvalue)).getText().toString());
+		assertEquals("111111", ((EditText) stock.findViewById(R.id.changpwd_renewvalue)).getText().toString());
 	}
 
 	@Test
